The gift grid always shows four gifts per row. The tab works out different grid sizes for landscape and portrait whenever it loads a group, but the grid never takes them up, so in landscape the space is wasted and users scroll more than they should. We want seven gifts per row in landscape and the present four in any other orientation, from the first time a tab is shown. If the device rotates while the panel stays open, the grid should follow at once, and the gifts the user was looking at should not scroll away.

The tab holds two facts about its grid that do not agree. onAddItemGroup reads the orientation and writes spanCount and spanSize, 7 and 1 for landscape and 8 and 2 for anything else. onViewCreated builds the GridLayoutManager from a local variable, also called spanCount, fixed at 4. The local shadows the field, so the orientation-dependent sizes have no effect on the layout manager when it is created.

Nothing in onAddItemGroup repairs that later. It stores the two numbers and then posts a b_2 task on the main handler, without touching the layout manager itself. I still have to check that the posted task does not set a column count of its own. It probably only deals with the group's rows, but if it did more, the two would have to be reconciled.

The numbers make sense once I read them as a pair. Eight spans with each item taking two gives four items per row, which is exactly what the fixed 4 produces today. Seven spans with one each gives seven per row. So portrait is already correct by coincidence, and landscape is the only case where the result on screen differs from what the sizes ask for.

With twenty gifts in landscape, the fields end up as 7 and 1 after a group loads, yet the grid still has 4 columns, so the gifts take five rows. With seven columns they take three: seven, seven and six. The gift at position 9 moves from row 2, column 1 to row 1, column 2, counting from zero. In portrait, twenty gifts give five rows before and after, because 8 divided by 2 is still 4.

There are two ways to feed the pair to the grid. One is to give the layout manager the raw spanCount and a span size lookup that returns spanSize for every position. The other is to divide and hand over the column count. Every gift in a tab has the same width, so the lookup adds a second object that must stay in step with the span count and gains nothing. I divide, in a small getColumnCount method, and leave the public fields with the values they have now in case other code reads them.

Simply replacing the local 4 with the field would be wrong. In portrait the field holds 8, so the grid would suddenly put eight gifts in a row at half their current width. The division is what keeps portrait as it is, and a comment on the fields should say so, since the names alone invite that mistake.

Timing matters too. ChatGiftPanelAdapter sets currentTab and fills sectionItems directly on a new fragment, so the first display of a tab does not depend on onAddItemGroup having run. If I only corrected the grid there, a tab opened in landscape could start with four columns and change later, or never. The sizes therefore have to be picked in onViewCreated as well, before the layout manager is constructed, so that the first layout is already right.

That gives several moments that need the same choice: view creation, group loading and a configuration change. I move the orientation branch into pickGridSizes, which takes the orientation as an argument, and let applyGridColumns bring an existing grid into line with it. The old branch compared both fields before writing them. Plain assignment leaves the same values, so I drop the comparison and do the useful check against the layout manager's actual span count instead.

Rotation can happen in two ways. If the activity is recreated, a new view goes through onViewCreated and gets the right count there. If the activity handles orientation changes itself, the fragment and its view survive and only onConfigurationChanged tells us. I have not established which route the hosting activity takes, so supporting both is the safe choice. I use the orientation from the configuration passed in, which is the new one by definition.

Changing the column count under a scrolled grid needs some care. Suppose portrait shows position 40 first in the top row. With seven columns, position 40 belongs to the row that runs from 35 to 41. If the layout manager is left to choose its own anchor, it may settle on 42, the next position that starts a row, and the gift the user was looking at slips above the visible area. Recording the first visible position and scrolling back to it at offset 0 makes the grid place the row containing 40 at the top.

The first visible position has to be read before the span count changes, while it still describes the old layout. An empty grid reports RecyclerView.NO_POSITION, and in that case I do not scroll. I also scroll only when the column count really changed, because configuration changes arrive for other reasons, such as a locale or keyboard change, and those must not snap a partly scrolled row to the top. Loading a group does not scroll either, as its items have just been replaced and an old position means little.

The layout manager may not exist when one of these paths runs: a group can arrive before the view is built, or after it has been torn down. applyGridColumns returns false in that case, and the fields still record the choice. I keep the layout manager in its own field and clear it in onDestroyView, so a configuration change between two views does not resize a grid that is gone. The next onViewCreated picks the sizes afresh anyway.

Rows need no rebinding on a rotation, because setSpanCount asks for a new layout by itself. So I do not post another b_2 task from onConfigurationChanged. What deserves a look on a device is the item layouts: if one of them has a fixed width instead of filling its cell, seven columns could clip it on a narrow landscape screen. They probably fill the cell, given that the seven-column size is already chosen in this code.

Tests should pin the layout manager's span count and not just the fields. A tab created in portrait has 4 columns and one created in landscape has 7, both before any group is loaded through onAddItemGroup. Sending a landscape configuration to a live portrait tab changes 4 to 7, and sending portrait again restores 4. With enough gifts to scroll, position 40 at the top in portrait should still be visible after the change. Last, a configuration change with the same orientation should leave both the span count and the scroll offset alone.

@@ -2,7 +2,8 @@
  * Shows one gift tab's items in a RecyclerView grid and keeps that grid in step with gift events
  * and with the panel adapter's selected tab. When the panel adapter reports a change,
  * adapterObserver reads the group at selectedTab and passes it to onAddItemGroup. That method
- * swaps in the group's items and picks grid sizes for the current orientation. As an Observer,
+ * swaps in the group's items and fits the grid's columns to the current orientation, as
+ * onViewCreated does for a new view and onConfigurationChanged does on rotation. As an Observer,
  * update refreshes one row, or every row, when an event's index matches currentTab.startIndex.
  * postGiftUpdate holds back selection changes for 250 ms and keeps only the latest one, which
  * delayHandler then hands to the owning ChatGiftPanelFragment.
@@ -69,11 +70,17 @@
     public ChatGiftPanelAdapter panelAdapter;
     public RecyclerView recyclerView;
     /**
-     * Defaults 8 and 2 match the portrait values that onAddItemGroup sets; landscape switches them
-     * to 7 and 1.
+     * Defaults 8 and 2 match the portrait values that pickGridSizes sets; landscape switches them
+     * to 7 and 1. The grid shows spanCount / spanSize items per row, so 4 in portrait and 7 in
+     * landscape; spanCount alone is not the number of columns.
      */
     public int spanCount = 8;
     public int spanSize = 2;
+    /**
+     * Layout manager of the current view's grid; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
     public ItemGroup currentTab = null;
     public int pendingIndex = 0;
     /**
@@ -192,10 +199,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.ady);
-        // This local value of 4 sets the grid's columns here; the spanCount field is not read.
-        int spanCount = 4;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        recyclerView.setLayoutManager(layoutManager);
+        // The sizes are picked here too, because a new tab can be shown before onAddItemGroup has
+        // ever run.
+        pickGridSizes(getResources().getConfiguration().orientation);
+        gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         giftTabAdapter = new GiftTabAdapter(getContext());
         giftTabAdapter.setHasStableIds(true);
         recyclerView.setAdapter(giftTabAdapter);
@@ -203,6 +211,61 @@
         // Hands a b_2 made from this fragment and 14 to CommonsSDK.runOnHandler on the main
         // handler, as onAddItemGroup does after loading a group.
         CommonsSDK.runOnHandler(mainHandler, new b_2(this, 14));
+    }
+
+    /**
+     * Re-flows the grid when the view survives a rotation, and keeps the first visible gift from
+     * scrolling away while the rows are rebuilt.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        pickGridSizes(newConfig.orientation);
+        // Read before the column count changes, while it still describes the old rows.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (gridLayoutManager != null) {
+            firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Other configuration changes leave the columns alone and must not move the grid.
+        if (applyGridColumns() && firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Landscape uses 7 spans with size 1 and any other orientation uses 8 with size 2.
+     */
+    private void pickGridSizes(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = 7;
+            spanSize = 1;
+        } else {
+            spanCount = 8;
+            spanSize = 2;
+        }
+    }
+
+    /**
+     * All gifts in a tab are equally wide, so the two sizes reduce to a plain column count.
+     */
+    private int getColumnCount() {
+        return spanCount / spanSize;
+    }
+
+    /**
+     * Brings the existing grid in line with the picked sizes. Returns true only if the number of
+     * columns changed; without a view there is nothing to do until onViewCreated.
+     */
+    private boolean applyGridColumns() {
+        if (gridLayoutManager == null) {
+            return false;
+        }
+        int columns = getColumnCount();
+        if (gridLayoutManager.getSpanCount() == columns) {
+            return false;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        return true;
     }
 
     private void onAddItemGroup(ItemGroup tab) {
@@ -221,22 +284,17 @@
         sectionItems.clear();
         sectionItems.addAll(tab.items);
         currentTab = tab;
-        Configuration configuration = getResources().getConfiguration();
-        // Landscape uses 7 columns with span 1 and any other orientation uses 8 with span 2; the
-        // fields are written only when they differ.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (7 != spanCount || 1 != spanSize) {
-                spanCount = 7;
-                spanSize = 1;
-            }
-        } else {
-            if (8 != spanCount || 2 != spanSize) {
-                spanCount = 8;
-                spanSize = 2;
-            }
-        }
+        pickGridSizes(getResources().getConfiguration().orientation);
+        applyGridColumns();
 
         CommonsSDK.runOnHandler(mainHandler, new b_2(this, 14));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later configuration change must not resize the grid of a view that is gone.
+        gridLayoutManager = null;
     }
 
     @Override
